The reward flow tests leave some of the rules they describe unproven. Server verification runs three situations in one test on one queue of responses, so an early failure hides the later ones, and nothing checks that a verify which succeeds in the end stays free of a failure report. Closing claims to work in any order but is tried in one, and only a partner verify is ever seen to win. The capsule time limit is tested only well past its edge. Each situation should fail on its own, with these gaps covered and every present check kept.

The server verification test is the weakest part of this class, so I start there. It queues five responses, 500, 500, 500, 503 and 200, and runs three situations against them in turn: a verify that exhausts its retries, a direct call that recovers on its second attempt, and a call made after the server has shut down. All of them share one ad, one queue and one log, and JUnit stops at the first failed assertion.

That sharing makes failures misleading. Suppose the retry rule changes so that only two attempts are made. Today the first situation fails on its list of three paths and the other two never run, so I learn nothing about them. Even if they did run, the recovery call would take the leftover 500 first instead of the 503 meant for it. With a separate queue for each situation, the two-attempt change breaks the exhaustion test and leaves the others to speak for themselves.

There is also a gap that the sharing hides. After the 503 and the 200, the test checks that two requests were made and that the budget stands at 2, but it says nothing about event 51. By then the log already holds the report from the first situation, and `ShadowLog.clear()` wipes it just before the unreachable case. If the recovered call wrongly reported its 503 as a failure, that report would most likely be wiped unseen. With a log that starts empty, I can assert that `events(51)` is an empty list at that point.

The assertion about silence is only worth something if enough time has passed. `requests` keeps collecting until 700 ms go by without a new request, so by the time it returns, the answer to the last request has had that long to be handled. I therefore check the log after collecting the requests. I do not use `reported` for this, because it polls for up to 5 seconds waiting for something that should never come.

For the shared setup I prefer a function that takes the response codes and a block over JUnit before and after methods. Those would start a server for every test in the class, including the capsule and dismiss tests, which have no use for one. They would also put the queue far from the assertions that depend on it. A call that reads `withServer(503, 200)` states the situation right above its checks, and the global host and config are still restored in a `finally`.

Moving to several servers means the host changes from one test to the next, where today it is set once. That works as long as the verify request reads `ApiHosts.CONFIG_HOST` each time it is sent. It probably does, since the present test already relies on assigning the field at run time, but it is the first thing to check if the second server test receives no requests. I also rely on Robolectric resetting `ShadowLog` between tests, which is what lets the explicit clear go.

Two neighbouring situations are cheap once the setup is shared. In the first, the first answer is a 200: a verify with `verifyType` 2 should then send exactly one request and report nothing. I add a second verify to the same ad, which must be refused. If the refusal ever came after the request was sent, the list would hold two paths instead of one. The mock server records a request before it looks for an answer, so an extra one shows up even with no response queued for it.

The second is the default `verifyType` of 0. The present comment says that type 2 is what makes `verifyReward` go on to the server, yet nothing shows that other ads stay away from it. With an empty queue, the expected list of paths is empty and so is the list of event 51 messages. Without this case, sending the check for every ad would pass all the server assertions.

The close rule has a similar mismatch. The comment promises one close for two `closeAd` calls and an `onClose` in any order, but the code runs only `closeAd`, `onClose`, `closeAd`. That leaves the `onClose` first and the `onClose` last. If `onClose` delivered its callback without marking the ad as closed, the present order would still pass, because `closeAd` has already marked it. With `onClose` in front, the same fault would put two closes in the recorded list.

I repeat each order once more after `idle()` has delivered the first close. The present test makes all its calls before anything is delivered, so a guard that only collapses callbacks still waiting on the looper would satisfy it. Repeating the calls afterwards pins the stronger rule that the listener hears about a close once in the life of the ad. Each order gets a fresh ad and a verify first, as the present test does, so the expected list is "verify true 5 gem" followed by "close".

For verify, the present case has the partner win with a failure and the countdown fallback lose with a success. That proves the first caller wins over a better result, but the partner is the winner in the only case there is. An implementation that always records "partner" as the source would pass. The mirror case has `fallback_countdown` go first with success: the later partner call returns false, the listener sees "verify true 5 gem", and `rewardSource` reads "fallback_countdown". Both tests and the close test need the recording listener, so it becomes a small function that returns its list.

The capsule limit is pinned only by an input of 600, which becomes 300. That value cannot tell a cut at 300 from a rule that rejects any large number and substitutes 300 from, say, 250 upwards. An input of 300 must read "true 300.0" and one of 299.5 must read "true 299.5". The fraction also guards against whole-number rounding near the limit, since the rendered text would then say 299.0 or 300.0.

The disabled cases move into a test of their own together with the ad that is already closed, because all of them are about nothing being started. I add the plainest one, a config whose only content is `{"enable":false}`; the present parsing test uses that text only where the space's extra overrides it. I also add an allowlist that leaves out the network of the ad most of the other cases use, so that the allowlist check is seen to bite on more than one network. Both should render as the "false 0.0" text with an empty variant and an empty list.

All the existing expectations stay, some of them under a different test name. `serverVerifyRetriesTwiceStopsOnSuccessReports51` gives way to narrower names, so anything that selects that test by name has to follow. The cost is a little more waiting, since every server test that collects requests ends with the 700 ms of silence. I accept that, because a shorter wait would weaken the checks that no further request arrives.

@@ -67,9 +67,8 @@
      */
     private fun events(type: Int) = ShadowLog.getLogsForTag("TapAD").map { it.msg }.filter { it.startsWith("event $type ") }
 
-    @Test
-    fun verifyAndCloseRunOnceWhoeverCalls() {
-        val ad = Inner(AdNetworkType.AD_TT, "")
+    /** Hooks a listener onto [ad] and answers the list that it writes every callback to. */
+    private fun record(ad: Inner): List<String> {
         val seen = ArrayList<String>()
         ad.reward.interactionListener = object : DirichletRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() { seen += "show" }
@@ -77,6 +76,13 @@
             override fun onAdClick() { seen += "click" }
             override fun onAdClose() { seen += "close" }
         }
+        return seen
+    }
+
+    @Test
+    fun verifyAndCloseRunOnceWhoeverCalls() {
+        val ad = Inner(AdNetworkType.AD_TT, "")
+        val seen = record(ad)
         // The first verify wins even though it reports failure. The later verify calls, which
         // report success, are refused or dropped.
         assertTrue(ad.reward.verifyReward(ad, false, 5, "gem", 1, "no", "partner"))
@@ -92,6 +98,34 @@
         assertEquals("partner", ad.rewardSource)
     }
 
+    @Test
+    fun fallbackVerifyWinsWhenItComesFirst() {
+        val ad = Inner(AdNetworkType.AD_TT, "")
+        val seen = record(ad)
+        assertTrue(ad.reward.verifyReward(ad, true, 5, "gem", 0, "", "fallback_countdown"))
+        assertFalse(ad.reward.verifyReward(ad, false, 5, "gem", 1, "no", "partner"))
+        idle()
+        assertEquals(listOf("verify true 5 gem"), seen)
+        assertEquals("fallback_countdown", ad.rewardSource)
+    }
+
+    @Test
+    fun closeRunsOnceWithOnCloseFirstOrLast() {
+        val closeAd: (Inner) -> Unit = { it.reward.closeAd(it) }
+        val onClose: (Inner) -> Unit = { it.reward.onClose(it) }
+        listOf(listOf(onClose, closeAd, closeAd), listOf(closeAd, closeAd, onClose)).forEach { order ->
+            val ad = Inner(AdNetworkType.AD_TT, "")
+            val seen = record(ad)
+            ad.reward.verifyReward(ad, true, 5, "gem", 0, "", "partner")
+            // The second round comes after the close was delivered, and must add nothing.
+            repeat(2) {
+                order.forEach { close -> close(ad) }
+                idle()
+                assertEquals(listOf("verify true 5 gem", "close"), seen)
+            }
+        }
+    }
+
     /** Shows [ad] once and answers what resolveCapsuleConfig made of its config. */
     private fun capsule(ad: Inner): String {
         // A null activity is enough to start the countdown when the config enables it.
@@ -107,8 +141,6 @@
     @Test
     fun capsuleConfigParsing() {
         val tt = AdNetworkType.AD_TT
-        // This is how a disabled config reads: zero seconds, an empty variant and an empty list.
-        val off = "false 0.0  []"
         // Nested object: the seconds may be a string, the variant is trimmed and upper-cased, and
         // a missing allowlist gives CSJ and GDT.
         assertEquals("true 45.5 B [CSJ, GDT]", capsule(Inner(tt, """{"reward_video_fallback_capsule":{"enable":true,"countdown_seconds":"45.5","variant":" b "}}""")))
@@ -120,9 +152,22 @@
         assertEquals("true 0.0 A [X, YLH]", capsule(Inner(AdNetworkType.AD_GDT, """{"reward_capsule_enable":"yes","countdown_seconds":-5,"adn_allowlist":"ylh, x"}""")))
         // Unparsable seconds give 0, and the list may also be a JSON array.
         assertEquals("true 0.0 A [PANGLE]", capsule(Inner(tt, """{"enable":"on","countdown_seconds":"abc","adn_allowlist":["pangle"]}""")))
+        // Only a count above 300 is cut. The limit itself and a fraction just under it stay.
+        assertEquals("true 300.0 A [CSJ, GDT]", capsule(Inner(tt, """{"enable":true,"countdown_seconds":300}""")))
+        assertEquals("true 299.5 A [CSJ, GDT]", capsule(Inner(tt, """{"enable":true,"countdown_seconds":299.5}""")))
         // With the space's extra enabling it, the config is on even though the code bit's extra
         // says false. A null count falls back to 30.
         assertEquals("true 30.0 B [CSJ, GDT]", capsule(Inner(tt, """{"enable":false}""", """{"enable":true,"countdown_seconds":null,"variant":"b"}""")))
+    }
+
+    @Test
+    fun capsuleStartsNothingWhenOffOrClosed() {
+        val tt = AdNetworkType.AD_TT
+        // This is how a disabled config reads: zero seconds, an empty variant and an empty list.
+        val off = "false 0.0  []"
+        // The config is off when it says so, and when its list leaves out this ad's network.
+        assertEquals(off, capsule(Inner(tt, """{"enable":false}""")))
+        assertEquals(off, capsule(Inner(tt, """{"enable":true,"adn_allowlist":"GDT"}""")))
         // The config stays off with an empty allowlist, with a GDT ad against a list of only CSJ,
         // with no network, and with extra that is not JSON.
         assertEquals(off, capsule(Inner(tt, """{"enable":true,"adn_allowlist":[]}""")))
@@ -166,51 +211,99 @@
         }
     }
 
-    @Test
-    fun serverVerifyRetriesTwiceStopsOnSuccessReports51() {
+    /**
+     * Runs [block] against a mock server of its own, which answers with [codes] in order. The
+     * host and the config are put back however the block ends.
+     */
+    private fun withServer(vararg codes: Int, block: (MockWebServer) -> Unit) {
         val server = MockWebServer()
-        // Five responses: three 500s for the first verify, then a 503 and a 200 for the budgeted
-        // call.
-        listOf(500, 500, 500, 503, 200).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
         server.start()
         // The host and the config are global, so both are saved here and restored in finally.
         val host = ApiHosts.CONFIG_HOST
         val config = AdConfigManager.getInstance().adConfig
         AdConfigManager.getInstance().adConfig = DirichletAdConfig.Builder().withMediaId(1).withMediaKey("k".repeat(64)).build()
         ApiHosts.CONFIG_HOST = server.url("/").toString()
-        // Collects request paths until none arrives within 700 ms, so it waits out retries still
-        // in flight.
-        fun requests() = generateSequence { server.takeRequest(700, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
-        // Waits up to 5 seconds for an event 51 report, because the report arrives without the
-        // looper being advanced.
-        fun reported(): List<String> { repeat(50) { if (events(51).isEmpty()) Thread.sleep(100) }; return events(51) }
         try {
+            block(server)
+        } finally {
+            ApiHosts.CONFIG_HOST = host
+            AdConfigManager.getInstance().adConfig = config
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Collects request paths until none arrives within 700 ms, so it waits out retries still in
+     * flight.
+     */
+    private fun requests(server: MockWebServer) = generateSequence { server.takeRequest(700, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+    /**
+     * Waits up to 5 seconds for an event 51 report, because the report arrives without the looper
+     * being advanced.
+     */
+    private fun reported(): List<String> { repeat(50) { if (events(51).isEmpty()) Thread.sleep(100) }; return events(51) }
+
+    @Test
+    fun serverVerifyRetriesTwiceThenReports51() {
+        withServer(500, 500, 500) { server ->
             // verifyType 2 makes verifyReward go on to the server check.
             val ad = Inner(AdNetworkType.AD_TT, "", verifyType = 2)
             ad.reward.verifyReward(ad, true, 5, "gem", 0, "", "partner")
             // The first try and two retries are all answered 500, and then it gives up.
-            assertEquals(List(3) { "/ad-config/dirichlet_sdk_verify" }, requests())
+            assertEquals(List(3) { "/ad-config/dirichlet_sdk_verify" }, requests(server))
             assertTrue(reported().single().contains("error_code=500"))
-
+        }
+    }
+
+    @Test
+    fun serverVerifyStopsOnSuccessReportsNothing() {
+        withServer(503, 200) { server ->
+            val ad = Inner(AdNetworkType.AD_TT, "", verifyType = 2)
             val budget = AtomicInteger(3)
             // Each failed attempt takes one from the budget. The 503 costs one, and the 200 ends
             // the retries with 2 left.
             ad.reward.sendVerifyRequest(ad, ad.adSlot, budget)
-            assertEquals(2, requests().size)
+            assertEquals(2, requests(server).size)
             assertEquals(2, budget.get())
-
+            // The 503 was recovered from, so it is not reported as a failure.
+            assertEquals(emptyList<String>(), events(51))
+        }
+    }
+
+    @Test
+    fun serverVerifyUnreachableReportsMinusOne() {
+        withServer { server ->
+            val ad = Inner(AdNetworkType.AD_TT, "", verifyType = 2)
             // With the server shut down, every attempt fails to connect. The budget drains to 0,
             // and the single report carries -1.
             server.shutdown()
-            ShadowLog.clear()
             val refused = AtomicInteger(3)
             ad.reward.sendVerifyRequest(ad, ad.adSlot, refused)
             assertTrue(reported().single().contains("error_code=-1"))
             assertEquals(0, refused.get())
-        } finally {
-            ApiHosts.CONFIG_HOST = host
-            AdConfigManager.getInstance().adConfig = config
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun serverVerifyAsksOnceWhenFirstAnswerIsGood() {
+        withServer(200) { server ->
+            val ad = Inner(AdNetworkType.AD_TT, "", verifyType = 2)
+            ad.reward.verifyReward(ad, true, 5, "gem", 0, "", "partner")
+            // The second verify is refused, so it must not reach the server either.
+            assertFalse(ad.reward.verifyReward(ad, true, 5, "gem", 0, "", "fallback_countdown"))
+            assertEquals(listOf("/ad-config/dirichlet_sdk_verify"), requests(server))
+            assertEquals(emptyList<String>(), events(51))
+        }
+    }
+
+    @Test
+    fun verifyTypeZeroNeverAsksTheServer() {
+        withServer { server ->
+            val ad = Inner(AdNetworkType.AD_TT, "")
+            assertTrue(ad.reward.verifyReward(ad, true, 5, "gem", 0, "", "partner"))
+            assertEquals(emptyList<String>(), requests(server))
+            assertEquals(emptyList<String>(), events(51))
         }
     }
 }
